The fast-click check and the score-to-stars mapping are harder to read than they need to be: one carries a result variable that is set redundantly, the other repeats every band boundary twice. Simplify both so boundaries can be changed safely, with identical results.

Both helpers make a plain threshold decision and wrap it in more state than it needs. In isFastClick, flag starts as true, is set to true again when less than 500 ms have passed, and is set to false otherwise, only to be returned at the end. In setScore, 60, 70, 80 and 90 each appear twice, once as the upper bound of a band and once as the lower bound of the next. If someone moves one copy and forgets the other, scores in the gap silently drop to the else branch and show 0.

For the click check I return directly from each outcome. The store to lastClickTime stays on the accepted path only, so a rejected click still does not move the reference time. With lastClickTime at 1000, a call at 1300 gives true and leaves 1000 in place, and a call at 1600 stores 1600 and gives false, both before and after.

For the score I settle the out-of-range case first, after which each band needs only its upper bound. The guard has to be the negation of the whole valid range. Writing it as score <= 0 || score > 100 looks equivalent, but NaN fails both comparisons and would slide down to the last branch and show 3 instead of 0. I also considered computing the stars arithmetically, but the first band spans 60 points and float rounding at the edges would need its own care, so the chain is the safer form. A score of 85 gives 2.5 under both forms, and -5 gives 0 under both.

The comment above the chain says that invalid values reach the else branch, which stops being true, so it has to follow. A test should pin the inclusive upper edges 60, 70, 80, 90 and 100, a value just above each, and 0, a negative number and NaN. For clicks, a gap of exactly 500 ms must still be accepted.

@@ -31,32 +31,29 @@
      */
     public static synchronized boolean isFastClick() {
         long time = System.currentTimeMillis();
-        boolean flag = true;
         if (time - lastClickTime < 500) {
-            flag = true;
-        } else {
-            lastClickTime = time;
-            flag = false;
+            return true;
         }
-        return flag;
+        lastClickTime = time;
+        return false;
     }
     //服务评价--星星数
     public static void setScore(RatingBar view,float score) {
         // Scores fall into 10-point bands: above 0 up to 60 gives 1 star, and each further band
         // adds 0.5, up to 3 for 90–100; for example, 85 gives 2.5. Zero, negative values, values
-        // above 100 and NaN reach the else branch and show 0.
-        if (score > 0 && score <= 60) {
+        // above 100 and NaN fail the range check in the first branch and show 0.
+        if (!(score > 0 && score <= 100)) {
+            view.setRating(0);
+        } else if (score <= 60) {
             view.setRating(1);
-        } else if (score > 60 && score <= 70) {
+        } else if (score <= 70) {
             view.setRating((float) 1.5);
-        } else if (score > 70 && score <= 80) {
+        } else if (score <= 80) {
             view.setRating(2);
-        } else if (score > 80 && score <= 90) {
+        } else if (score <= 90) {
             view.setRating((float) 2.5);
-        } else if (score > 90 && score <= 100) {
+        } else {
             view.setRating(3);
-        } else {
-            view.setRating(0);
         }
     }
     /**
